Confirming the nickname or academy dialog without changing anything still sends an update request to the server. For the nickname, success also redraws the whole screen. When the confirmed value equals what is already shown, the dialog should simply close and nothing should be sent.

Both input handlers send whatever the dialog returns. In the nickname handler, `input` goes straight to `FmAccountManager.updateAccountNameInfo`. On success it calls `me.setName(input)` and `updateInfo()`, which reloads the college and rebinds the avatar. In the academy handler, the input is first checked against `academyOptionsText` with `indexOf`. A negative index gives a toast and `false`. Otherwise `academyOptionsList.get(selectedIndex)` goes to `updateAccountAcademyInfo`. Neither handler compares the input with the current value, so opening a dialog and pressing confirm costs a full round trip for no change.

Take a user named "Tom" who confirms "Tom". Today `updateAccountNameInfo("Tom", …)` is sent, and success triggers a full `updateInfo()`. With the change, the handler returns `true`, the dialog closes, and nothing is sent. For the academy, take options ["Arts", "Law"] with the label showing "Law". Confirming "Law" today sends `academyOptionsList.get(1)` and then sets the label to "Law" again. With the change, it returns `true` without a request.

The reference value differs between the two handlers. For the nickname, `me.getName()` is reliable because a successful update writes back through `me.setName(input)`. The academy success path only sets the `academyName` label; it never touches the cached user. So `me.getAcademyName()` is probably stale after the first change. Comparing against it would wrongly skip switching back to the original academy. I compare with `academyName.getText().toString()` instead, since that is what the screen shows and what the success path keeps current. The unchanged-value check comes after the invalid-input check, so text that matches no option still gets the toast and `false`.

Returning `true` matches what the handlers already return after sending a request. The dialog closes exactly as a user would expect after confirming. I also correct the nickname method's doc comment, which says the input is always sent. A test should check three things: an unchanged nickname and an unchanged academy send no request and return `true`; a different value still sends the request; and unknown academy text still returns `false`.

@@ -155,8 +155,9 @@
 
         /**
          * Shows a text input prefilled with the current nickname and capped at 10 characters, then
-         * sends the confirmed input to the server. The cached user's name changes and the screen
-         * is redrawn only after the server reports success, so a failure leaves both untouched.
+         * sends the confirmed input to the server unless it equals the current nickname, in which
+         * case the dialog just closes. The cached user's name changes and the screen is redrawn
+         * only after the server reports success, so a failure leaves both untouched.
          */
         public void onUpdateNameClicked(View view){
 
@@ -165,6 +166,11 @@
                 AlertDialogUtils.InputDialogHandler dialogHandler = new AlertDialogUtils.InputDialogHandler() {
                         @Override
                         public boolean onClick(Dialog dialog, final String input) {
+
+                                // An unchanged nickname closes the dialog without a request.
+                                if (input.equals(me.getName())) {
+                                        return true;
+                                }
 
                                 FmAccountManager.updateAccountNameInfo(input,new FmBaseManager.FmResultReceiver(){
 
@@ -214,6 +220,12 @@
                                                 return false;
                                         }
 
+
+                                // The label, not the cached user, holds the current academy, since
+                                // a successful update only sets the label.
+                                if (input.equals(academyName.getText().toString())) {
+                                        return true;
+                                }
 
                                 FmAcademy selectedAcademy = academyOptionsList.get(selectedIndex);
 
